The Wi-Fi check screen gives no way to start over. The nine rows are filled once, when the view model is built. After a check has run, the rows keep whatever state, detail and timestamp the scan wrote into them. Running the check again from the same screen therefore starts from stale results. We want one call that puts every row back to its initial, unchecked values, clears the risk count and republishes the list, so a second check begins from a clean screen. Row order and the positions callers look up must not change.

Today the constructor builds nine ItemInfo rows by hand. Each row gets a titleRes, state 0, a header flag, detail null and updatedAt 0L, so besides titleRes and header every row gets the same three starting values: state 0, detail null and updatedAt 0L. The rows go into items in a fixed order, and itemsLive is set to that list. After that, the only public helper that deals with rows is indexOfId. It walks items and returns the first position whose titleRes equals the id. The rows are mutable objects that callers find by position, so scan results are almost certainly written straight into them. Nothing in the class ever puts those three fields back, and riskCount is never set to zero either.

So the gap is simple. The view model holds the only list of rows for the screen, but it offers no way to return them to the state they had right after construction. A screen that wants to run the check a second time would have to know the starting values itself and reset each row. That duplicates knowledge that belongs here.

I want a public method, resetRows, that brings every row back to its starting values. It leaves the list itself alone: no rows are dropped or recreated, and the order stays the same. This matters because the handler code that drives the scan uses indexOfId with R.string.easy_wifi_name, R.string.easy_wifi_rssi, R.string.easy_wifi_wep and other ids to find positions. Those positions must mean the same thing before and after a reset. If I rebuilt the list with new ItemInfo objects, anyone holding the old list or the old row objects would be left with stale data. Clearing the fields in place avoids that.

The starting values should live in one place, so construction and reset cannot drift apart. I will add a small private static helper, clearRow. It sets state to 0, detail to null and updatedAt to 0L on one row. The constructor then calls clearRow for each row instead of assigning those three fields inline. Each row block becomes: create the ItemInfo, set titleRes, set header, call clearRow. The values the rows start with are exactly the ones they get today. Only the order of the assignments inside each block changes, and nothing can observe that, because the rows are not published until all nine exist.

I considered a shared factory for whole rows that takes titleRes and the header flag. It would shrink the constructor further. But it would not help reset, which must keep titleRes and header untouched. The thing the two paths really share is the "unchecked" values. So the helper covers exactly those.

resetRows iterates items with an Iterator, the same way indexOfId does, and calls clearRow on each element cast to ItemInfo. It then sets riskCount to 0 and calls itemsLive.setValue(this.items) again. That call is the same one the constructor already makes, so observers of itemsLive get told the content changed. ObservableValue probably notifies on every setValue, even when the object is the same list. That still needs to be confirmed for this type, but the constructor already relies on setValue to publish the list, so reusing it is the most consistent choice.

Some things I deliberately leave alone. The first is stateFlow. It is a MutableLiveData that starts at ScanState.NOT_STARTED, and the class shows no way of changing it. Moving the scan state belongs to whatever drives the scan, which is probably the same code that assigns scanClient. The second is the other observable slots: changedRowLive, riskCountLive, dnsLive, rssiLive and infoLive. I do not know what value types they carry, and the next scan will probably overwrite them anyway. Writing a guessed value such as an Integer zero into riskCountLive could break an observer that expects something else. The doc comment on resetRows will say plainly what it resets and what it leaves to the caller.

Edge cases. The spacer row at index 4 has titleRes 0. It is cleared like the others and keeps titleRes 0, so indexOfId(model, 0) still returns 4 afterwards. The two header rows keep header set to true, because clearRow never touches header. Calling resetRows on a freshly built model changes nothing except republishing the list and setting riskCount to 0, which is already 0. Calling it twice in a row is harmless for the same reason. scanClient is not touched. onCreate keeps its current behaviour of enabling the client if one is assigned.

A worked example. Suppose a scan has set the dns row, which the order comment puts at index 3, to some non-zero state, with a detail string and a current timestamp, and has raised riskCount to 1. Today that row stays that way until the view model is thrown away. indexOfId(model, R.string.easy_wifi_dns) returns 3 and the row still shows the old result. After resetRows, the same lookup still returns 3, but the row has state 0, detail null and updatedAt 0, and riskCount is 0. Likewise, indexOfId(model, R.string.easy_wifi_rssi) returns 7 both before and after, and that row is back to its unchecked values.

Besides the new methods, several comments have to change so they stay true. The class header gets a sentence on resetRows. The constructor's doc comment says every row starts with state 0, no detail and updatedAt 0; it should also say these are the values resetRows restores. The comment that fixes positions by list order gets a note that a reset keeps this order, since callers rely on that. clearRow goes at the end of the class, after onCreate, to keep the public surface together above it.

Nothing callers use today changes. itemsLive is still filled in the constructor with the same list. indexOfId keeps its signature and results. scanClient is still a public field that the scan action assigns. onCreate is unchanged. The expression that observes itemsLive with an empty list as default still compiles and still gets the nine rows.

A test should build the view model and record indexOfId for every title id plus 0. It should then change state, detail and updatedAt on several rows, set riskCount, and call resetRows. It should check that every row is back to 0, null and 0L, that titleRes and header are unchanged, that riskCount is 0, and that indexOfId gives the same positions as before. It should also check that items is the same object that itemsLive holds after the call.

@@ -3,7 +3,8 @@
  * that starts at NOT_STARTED, and observable slots for a changed row, the risk count, DNS, signal
  * strength and network info. The constructor fills the row list and publishes it through
  * itemsLive. indexOfId maps a string resource id back to its row position. onCreate enables the
- * scan client if one has been assigned.
+ * scan client if one has been assigned. resetRows puts every row back to its initial values and
+ * clears the risk count, so the check can be run again from a clean screen.
  */
 package com.easy.cleaner.newscan;
 
@@ -38,74 +39,57 @@
 
     /**
      * Rows form two sections: a header and three check rows, then a row with titleRes 0, then a
-     * second header and three info rows. Every row starts with state 0, no detail and updatedAt 0.
+     * second header and three info rows. Every row starts with state 0, no detail and updatedAt 0,
+     * the same values that resetRows restores.
      */
     public WifiInfoViewModel() {
         ItemInfo safe = new ItemInfo();
         safe.titleRes = R.string.easy_wifi_safe_title;
-        safe.state = 0;
         safe.header = true;
-        safe.detail = null;
-        safe.updatedAt = 0L;
+        clearRow(safe);
 
         ItemInfo auth = new ItemInfo();
         auth.titleRes = R.string.easy_wifi_auth;
-        auth.state = 0;
         auth.header = false;
-        auth.detail = null;
-        auth.updatedAt = 0L;
+        clearRow(auth);
 
         ItemInfo arp = new ItemInfo();
         arp.titleRes = R.string.easy_wifi_arp;
-        arp.state = 0;
         arp.header = false;
-        arp.detail = null;
-        arp.updatedAt = 0L;
+        clearRow(arp);
 
         ItemInfo dns = new ItemInfo();
         dns.titleRes = R.string.easy_wifi_dns;
-        dns.state = 0;
         dns.header = false;
-        dns.detail = null;
-        dns.updatedAt = 0L;
+        clearRow(dns);
 
         ItemInfo empty = new ItemInfo();
         empty.titleRes = 0;
-        empty.state = 0;
         empty.header = false;
-        empty.detail = null;
-        empty.updatedAt = 0L;
+        clearRow(empty);
 
         ItemInfo infoHeader = new ItemInfo();
         infoHeader.titleRes = R.string.easy_wifi_info_title;
-        infoHeader.state = 0;
         infoHeader.header = true;
-        infoHeader.detail = null;
-        infoHeader.updatedAt = 0L;
+        clearRow(infoHeader);
 
         ItemInfo name = new ItemInfo();
         name.titleRes = R.string.easy_wifi_name;
-        name.state = 0;
         name.header = false;
-        name.detail = null;
-        name.updatedAt = 0L;
+        clearRow(name);
 
         ItemInfo rssi = new ItemInfo();
         rssi.titleRes = R.string.easy_wifi_rssi;
-        rssi.state = 0;
         rssi.header = false;
-        rssi.detail = null;
-        rssi.updatedAt = 0L;
+        clearRow(rssi);
 
         ItemInfo wep = new ItemInfo();
         wep.titleRes = R.string.easy_wifi_wep;
-        wep.state = 0;
         wep.header = false;
-        wep.detail = null;
-        wep.updatedAt = 0L;
+        clearRow(wep);
 
         // The order here fixes the positions that indexOfId returns; for example, dns is at index
-        // 3 and rssi at index 7.
+        // 3 and rssi at index 7. resetRows clears the rows in place and keeps this order.
         this.items = ListFactory.arrayListOf(new ItemInfo[]{
             safe, auth, arp, dns, empty, infoHeader, name, rssi, wep
         });
@@ -137,6 +121,22 @@
         return -1;
     }
 
+    /**
+     * Puts every row back to state 0 with no detail and updatedAt 0, sets riskCount to 0 and
+     * publishes the row list again through itemsLive, so a finished check can be run again from a
+     * clean screen. The rows are cleared in place: titles, header flags and positions stay, so
+     * indexOfId returns the same positions before and after. The scan state in stateFlow and the
+     * other observable slots are left to whoever drives the scan.
+     */
+    public final void resetRows() {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            clearRow((ItemInfo) iterator.next());
+        }
+        this.riskCount = 0;
+        this.itemsLive.setValue(this.items);
+    }
+
     @Override
     public final void onCreate() {
         // scanClient is public and assigned from outside; if it is still null when onCreate runs,
@@ -146,4 +146,14 @@
             scanClient.enabled = Boolean.TRUE;
         }
     }
+
+    /**
+     * Sets the values every row starts with and returns to on reset: state 0, no detail and
+     * updatedAt 0. titleRes and header are left as they are.
+     */
+    private static void clearRow(ItemInfo row) {
+        row.state = 0;
+        row.detail = null;
+        row.updatedAt = 0L;
+    }
 }
